Loading a company standard can show the wrong data. If a second standard is requested before the first response arrives, whichever response comes back last ends up on the screen, even when it belongs to the earlier request. Likewise, a load that is still pending when the user saves can arrive afterwards and overwrite the form with values older than the ones just submitted. Only the most recent load should reach the view, and sending a save should discard any load result still outstanding. Results of saves themselves should reach the view exactly as they do today.

The presenter has three actions, and each sends one request. Every callback guards only on `getView() != null` before it forwards the result. For `loadCompanyStandard` that guard is the only filter. The callback never asks whether the response still matches what the screen is waiting for. Nothing in the presenter remembers which load is current, so every load response that comes back while a view is attached is delivered in arrival order, not request order.

The first failure is two loads in flight at once. Say `loadCompanyStandard("A")` is followed by `loadCompanyStandard("B")`. If B's response lands first and A's lands second, the view gets `onStandardLoaded(true, message, B)` and then `onStandardLoaded(true, message, A)`. It ends up showing A while the user asked for B. On the activity side the id comes from `curProductGuid`, which can change between calls, so this is a realistic ordering.

The second failure is a save racing a load. The user opens a standard, the load is slow, the user edits and calls `updatePartnerQualityStandard` or `createCompanyStandard`, and then the load finally returns. Today that late `onStandardLoaded` repopulates the view with the pre-edit server state, right around the moment the save reports back. A late load failure is just as unwelcome, because it makes the view show a load error after the user has moved on to saving.

I want a way to tell whether a given load callback is still the wanted one. I will give the presenter an int ticket. Every load takes the next value and captures it in a final local that the anonymous callback closes over. Both load callbacks then check, through one private helper, that their ticket still equals the field and that a view is attached. A save bumps the same counter before it sends, so any load already in flight is marked as superseded. With the earlier example, A gets ticket 1 and B gets ticket 2. When A's response arrives after B's, 1 no longer equals 2 and it is dropped, and the view keeps B. In the save case, the load holds ticket 1, the update moves the counter to 2, and the late load result is dropped whether it succeeded or failed.

I considered two other approaches. One is to remember the last requested `standardId` and compare strings in the callback. That cannot separate two loads of the same id, and it cannot express that a save invalidates a pending load, because a save does not carry a load id. In fact `createCompanyStandard` carries no id at all. The other is to cancel the underlying request. The only operation this presenter uses on the request objects is `send`, so I would be guessing at an API. A counter is cheap, needs nothing from the request classes, and puts the decision exactly where the result is delivered. The counter may wrap after about two billion loads and saves. That does no harm, because only equality with the latest value matters.

The save callbacks stay as they are. They still check only for an attached view and still forward `data` and `message` in the same order. Callers keep calling `updatePartnerQualityStandard` with its eight strings and `loadCompanyStandard` with one, so nothing at the call sites changes. The one behaviour a caller can notice is that `onStandardLoaded` no longer fires for superseded loads. That is the whole point of the change.

There is one edge case I will accept. If a save discards a pending load and then the save fails, the presenter does not issue the load again. The view keeps whatever it was showing, which is the data the user was just trying to submit. That seems better than a stale overwrite. A caller that wants fresh data can call `loadCompanyStandard` again, and that call gets a new ticket and will be delivered. A load started after a save is likewise unaffected by that save, because it takes a newer ticket.

On threading: the ticket is read and written from the presenter's public methods and from the callbacks. UI code calls the presenter, and these network callbacks are probably delivered on the main thread, since they call straight into the view. If that holds, a plain int field is enough. If the callback library turns out to deliver on a worker thread, the view calls would already be unsafe, so that is not a new assumption I am introducing.

The header comment currently says every callback only checks for an attached view and otherwise drops the result. That becomes incomplete for loads, so I will extend it to say that a load result is also dropped once a newer load or any save has been sent after it. The inline note in the load error path about null data stays true and keeps its place. The remarks before the two save requests get a short line explaining why they supersede the pending load.

A test would stub the three request classes so their callbacks can be fired by hand, and attach a recording view. It should pin down four things. First, two loads completed in reverse order deliver only the second. Second, a load completed after an update or create has been sent delivers nothing, for both success and error. Third, a load started after a save is delivered normally. Fourth, the save callbacks deliver exactly what they deliver today, including `null` data on failure.

@@ -2,6 +2,8 @@
  * Fetches one company standard by id, updates an existing standard and creates a new one. Each
  * action sends one request whose callback reports to the matching CompanyStandardView method.
  * Every callback first checks that a view is still attached and otherwise drops the result.
+ * A load result is also dropped once a newer load or any save has been sent after it, so a slow
+ * response cannot overwrite a later standard or the values that are being saved.
  * Success carries the server data and message. Failure passes null data with the message; the
  * error code and the network flag are not forwarded.
  */
@@ -16,18 +18,25 @@
 
 public class CompanyStandardPresenter extends BasePresenter<CompanyStandardView> {
 
+    /**
+     * Advanced by every load and every save. A load callback whose ticket no longer equals this
+     * value belongs to a superseded request and its result is dropped.
+     */
+    private int loadTicket;
+
     public void loadCompanyStandard(String standardId) {
+        final int ticket = ++loadTicket;
         new GetCompanyStandardInfoReq(standardId).send(new ResponseCallback<CompanyStandardInfo>() {
             @Override
             public void onSuccess(CompanyStandardInfo data, String message) {
-                if(getView() != null){
+                if(isCurrentLoad(ticket)){
                     getView().onStandardLoaded(true, message, data);
                 }
             }
 
             @Override
             public void onError(int code, boolean isNetworkError, String message) {
-                if(getView() != null){
+                if(isCurrentLoad(ticket)){
                     // A failed load delivers null data, so onStandardLoaded must check isSuccess
                     // before reading it.
                     getView().onStandardLoaded(false, message, null);
@@ -44,6 +53,8 @@
                                              String remarks, String guid) {
         // guid identifies the standard to change. The other seven values go in the same order as
         // createCompanyStandard's, which builds a new record and so takes no guid.
+        // Whatever a load still in flight returns is older than the values being written now.
+        discardPendingLoad();
         new UpdatePartnerQualityStandardReq(status, standard, rectification, isqc,
             expirationTime, promise, remarks, guid).send(new ResponseCallback<String>() {
                 @Override
@@ -69,6 +80,8 @@
                                       String isqc, String expirationTime, String promise,
                                       String remarks) {
         // No id is sent here; the returned data string is handed to onStandardCreated unchanged.
+        // A load still in flight must not refill the form behind the new record.
+        discardPendingLoad();
         new CreateCompanyStandardReq(status, standard, rectification, isqc, expirationTime,
             promise, remarks)
             .send(new ResponseCallback<String>() {
@@ -88,4 +101,20 @@
             });
     }
 
+    /**
+     * Whether a load callback holding this ticket may still report to the view: no newer load or
+     * save has been sent since, and a view is attached.
+     */
+    private boolean isCurrentLoad(int ticket) {
+        return ticket == loadTicket && getView() != null;
+    }
+
+    /**
+     * Marks any load still in flight as superseded, so its result never reaches the view. A load
+     * started afterwards takes a newer ticket and is delivered as usual.
+     */
+    private void discardPendingLoad() {
+        loadTicket++;
+    }
+
 }
